Several model rules in these tests are checked from only one side, so a regression on the other side would pass unnoticed. The version tests never compare a version with itself, and never compare from the later side. The process-id round trip only covers a space in the file name. Cycle detection is only tried on a two-step loop. The duplicate-name check is only tried with two copies. The cloned timer is never checked for keeping its starting value, or for staying independent when the original changes. Each rule should be pinned down from the missing side as well.

Each test here checks a model rule with a handful of assertions, and the comments state the rule more broadly than the assertions cover. I want the stated rules covered from the sides that are missing. I don't want to invent new behaviour, so each new assertion should follow directly from a rule a comment already states.

Start with version comparison. In versionsCompareNumericallyBySegment the model version is 9.2. It is checked against 9.12, which gives true, against 9.2.0, which gives false, and against 8.2.5, which gives false. It is never compared with exactly its own text, and the numeric-segment rule is only checked with the model as the smaller version. If the comparison slipped back to text order, the 9.12 case would catch it from one side only. I'll add a check that 9.2 is not earlier than 9.2. Then I'll set the model version to 9.12 and check that it is not earlier than 9.2, because segment 12 is greater than 2. Compared as text, "12" sorts before "2" and would wrongly give true. Last, I'll check that 9.12 is earlier than 10.0, so a two-digit first segment is also compared as a number. The next line already resets the model version to 9.2beta, so the later checks keep their inputs.

For process ids, the test shows that a space forces an encoded id which decodes back to the exact path, but the space only ever sits in the file name. The comment says a space or other special character anywhere forces encoding. So I'll take "/Sales/open orders/Order_2.process", with the space in a folder name. I'll check that its id is puny-coded and that getWorkspacePathFromProcessId returns that same path, slash and extension included. Under the present lines this path is never tried, so a bug that encoded only the last segment would go unnoticed.

Cycle detection is only tried with the shortest loop: Ship back to Check closes a loop with Check to Ship. A detector that only looked one transition back, at a direct back-edge, would pass that test. I'll add a separate test so the existing one stays as it is. It adds an invoke step named Bill and connects Ship to Bill. The chain is then Check, Ship, Bill, which is not a loop, so containsCyclicGraph must still give false. Connecting Bill to Check closes a three-step loop, and the result must be true. I look steps up through Models.step after adding them, as the existing test does, rather than relying on what Models.add returns. Its return type is probably a general step type, but I'd rather not depend on it.

The duplicate-name test claims repeated names are reported once, but it only has two steps sharing a name. Two copies can't tell "one error per name" apart from "one error per extra copy". With a third step named Check, a fresh validator must still return false from checkStepNames and hold exactly one entry in its error stack. I build a new ProcessGraphUIValidator for this, just as the test already builds one per state. The validator probably collects errors as it checks, so reusing the earlier one would mix old errors into the count.

For the timer clone, the test checks one direction only: changing the copy leaves the original at 5. Two gaps remain. First, the test never checks that the copy starts at 5. A clone that got a fresh default timeout would pass today even though it lost the configured value. Second, nothing shows that the original can change without affecting the copy. I'll assert that the copy starts at 5, then set the copy to 9 as now, then set the original to 7 and check that the copy still reads 9. The comment above the clone now says more than before, so I reword it to cover all three checks.

I considered putting the new version and timer checks in new test methods, as with the cycle test. The version and timer additions reuse the same diagram or clone, though, and state continues from the preceding lines, so they read best in place. The cycle case is different. It needs a fresh orderProcess, because the existing test's diagram already holds a loop once its last assertion runs, so it gets its own method.

Two examples with values. With the model version at 9.12, isPreviousVersion against 9.2 compares 9 with 9, then 12 with 2, and must give false. A text comparison would rank "12" below "2" and give true. For the timer, the copy starts at 5. After copy is set to 9 and timer to 7, timer reads 5 before the second change and copy reads 9 after it. If the two shared one timeout object, the original would read 9 once the copy was set, and the copy would read 7 at the end.

None of this touches the model classes. It only adds assertions that follow from rules the comments already state, and every existing assertion stays unchanged. Every call I use is already made in the file in the same form, so no import is needed. The header comment still describes the file correctly, since it lists the same areas.

@@ -35,6 +35,14 @@
 		assertFalse(Utils.isPreviousVersion(bpd, "9.2.0"));
 		// The first segment decides here: 9 > 8, so 9.2 is not earlier than 8.2.5.
 		assertFalse(Utils.isPreviousVersion(bpd, "8.2.5"));
+		// A version is never earlier than itself.
+		assertFalse(Utils.isPreviousVersion(bpd, "9.2"));
+		bpd.setModelVersion("9.12");
+		// From the other side: 9.12 is later than 9.2 because 12 > 2, so it is not earlier. Compared
+		// as text, "12" would sort before "2".
+		assertFalse(Utils.isPreviousVersion(bpd, "9.2"));
+		// A first segment of two digits compares as a number too: 9 < 10.
+		assertTrue(Utils.isPreviousVersion(bpd, "10.0"));
 		bpd.setModelVersion("9.2beta");
 		// A version with a non-numeric suffix such as 9.2beta counts as earlier than plain 9.2.
 		assertTrue(Utils.isPreviousVersion(bpd, "9.2"));
@@ -55,6 +63,13 @@
 		assertNotEquals("Sales/orders/Order entry", id);
 		assertTrue(ProcessIDUtil.isPunyCoded(id));
 		assertEquals(path, ProcessIDUtil.getWorkspacePathFromProcessId(id));
+
+		// A space in a folder name rather than the file name forces encoding as well, and that id
+		// too decodes back to the exact path.
+		String folderPath = "/Sales/open orders/Order_2.process";
+		String folderId = ProcessIDUtil.getProcessIDFromWorkspacePath(folderPath);
+		assertTrue(ProcessIDUtil.isPunyCoded(folderId));
+		assertEquals(folderPath, ProcessIDUtil.getWorkspacePathFromProcessId(folderId));
 	}
 
 	@Test
@@ -64,6 +79,18 @@
 		// -> Ship.
 		assertFalse(BpdUtil.containsCyclicGraph(bpd.getCanvasPool()));
 		Models.connect(Models.step(bpd, "Ship"), Models.step(bpd, "Check"));
+		assertTrue(BpdUtil.containsCyclicGraph(bpd.getCanvasPool()));
+	}
+
+	@Test
+	public void aLoopThroughSeveralStepsIsFoundOnceItCloses() {
+		IBusinessProcessDiagram bpd = Models.orderProcess();
+		Models.add(bpd.getCanvasPool(), Models.FACTORY.newInvokeStep(), "Bill");
+		// Check -> Ship -> Bill is a chain, not a loop.
+		Models.connect(Models.step(bpd, "Ship"), Models.step(bpd, "Bill"));
+		assertFalse(BpdUtil.containsCyclicGraph(bpd.getCanvasPool()));
+		// Bill -> Check closes a loop of three steps, with no direct back-edge between neighbours.
+		Models.connect(Models.step(bpd, "Bill"), Models.step(bpd, "Check"));
 		assertTrue(BpdUtil.containsCyclicGraph(bpd.getCanvasPool()));
 	}
 
@@ -96,6 +123,12 @@
 		assertFalse(validator.checkStepNames());
 		assertEquals(1, validator.getErrorStack().size());
 		assertTrue(validator.getErrorStack().get(0).getErrorCode().contains("Check"));
+
+		// A third step named Check still gives one error for the name, not one per extra copy.
+		Models.add(bpd.getCanvasPool(), Models.FACTORY.newInvokeStep(), "Check");
+		ProcessGraphUIValidator third = new ProcessGraphUIValidator(bpd);
+		assertFalse(third.checkStepNames());
+		assertEquals(1, third.getErrorStack().size());
 	}
 
 	@Test
@@ -120,11 +153,15 @@
 	public void aClonedTimerHasATimeoutOfItsOwn() throws Exception {
 		ITimerEventStep timer = (ITimerEventStep) Models.add(Models.orderProcess().getCanvasPool(), Models.FACTORY.newTimerEventStep(), "Wait");
 		timer.getTimeout().setTimeoutValue(5);
-		// The clone must get its own timeout object. Setting the copy to 9 must leave the original
-		// at 5, which fails if the two share one timeout.
+		// The clone must start with the original's value of 5 but get its own timeout object.
+		// Setting the copy to 9 must leave the original at 5, and setting the original to 7 must
+		// leave the copy at 9. Both fail if the two share one timeout.
 		ITimerEventStep copy = (ITimerEventStep) Models.FACTORY.clone(timer);
+		assertEquals(5, copy.getTimeout().getTimeoutValue());
 		copy.getTimeout().setTimeoutValue(9);
 		assertEquals(5, timer.getTimeout().getTimeoutValue());
+		timer.getTimeout().setTimeoutValue(7);
+		assertEquals(9, copy.getTimeout().getTimeoutValue());
 	}
 
 	@Test
